The channel, app id and version loaded when BuildInfo2 initialises are treated as all or nothing. If the properties resource is read in full but closing it fails, or if reading stops at a bad entry further down, all three values become their fallbacks, including those already read correctly. A failed read also leaves the stream open. A value that was read should be kept, only the values that were not read should fall back, and the stream should always be closed. Otherwise a build can report the wrong identity because of an unrelated fault.

The static initialiser does everything inside one try: it opens the resource, loads it into a local Properties object, closes the stream, and only then copies channel, appId and version into the static fields. The catch takes any Throwable and does nothing with it. After that, each field that is still null gets its own fallback. The last part works per field, but what precedes it does not, because the three assignments sit behind two calls that can throw, load and close.

The clearest case is close. By the time it runs, load has returned and every entry is in memory, so a failure to close says nothing about the data. Yet an IOException there jumps past all three getProperty calls, the Properties object goes out of scope, and the null checks fill in three fallbacks. The second case is load itself. It stores entries one at a time as it parses, so when it throws midway, the entries before the fault are already in the object, and they are lost in the same way. Here close is skipped too, so the stream stays open.

Take a resource whose first two entries set the channel to store and the app id to 42, and whose third sets the version to the malformed escape \uZZZZ. load throws IllegalArgumentException on the third entry. Under the present lines channel, appId and version all end up as fallbacks. With the new lines the lookup still finds store and 42, and only version falls back. If instead all three entries are sound and close throws, the present result is again three fallbacks, whereas the new lines keep all three loaded values.

I move the Properties object in front of the try and do the three lookups after the catch, so they run whatever happened while reading. The stream becomes the resource of a try-with-resources statement, which closes it when load fails as well as when it succeeds. If both load and close throw, the close failure is attached to the first one as suppressed, and the existing catch takes care of it. InputStream and Properties are already imported, so nothing new is needed there.

The smaller fix would be to swap the order inside the try, with the lookups ahead of close. That cures the close case, but it does nothing for a load that stops midway and still leaves the stream open then. Wrapping close in its own try has the same gap. Since the null checks already decide field by field, giving them whatever was actually loaded is the simplest way to make the whole initialiser behave per value.

An absent resource must go on giving three fallbacks. getResourceAsStream returns null, try-with-resources accepts a null resource and does not try to close it, load(null) throws a NullPointerException, and the catch swallows it. The Properties object is then empty, each getProperty returns null, and the null checks apply as before. A sound resource that defines only the channel also gives the same result as today. I leave an entry with an empty value alone: it is not null, so it is kept now and is kept afterwards.

One consequence deserves attention: after a broken read, the fields can hold a mix of real values and fallbacks. That is already possible when the resource defines only some of the keys, so it is no new state for code that reads them. A repeated key is subtler. Normally the last occurrence wins, but if the fault lies between two occurrences, the earlier value is the one kept. I accept that, since it was read correctly and beats a fallback. The comments that describe the loading have to change along with it.

A test should pin down four resources: one that is missing, one that is sound, one with a malformed last entry, and one whose stream throws on close. For the malformed one it should also check that the stream was closed. As this runs in a static initialiser, each case probably needs a fresh class loader that serves its own resource. Try-with-resources requires Java 7 or later, which the build probably already targets, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel, an app id and a version once, when the class is first initialised, from a
  * properties resource on the classpath. Each value that cannot be read is replaced by its own
- * fallback string. The three values sit in public static fields that the getters, printInfo and
+ * fallback string, and a failure while reading or closing the resource does not discard the values
+ * read before it. The three values sit in public static fields that the getters, printInfo and
  * buildInfoReport all read. buildInfoReport joins them with five JVM system properties into one
  * labelled string, which printInfo prints before listing the same kinds of values line by line.
  */
@@ -19,27 +20,28 @@
 
     public static String version;
 
-    // Load bundled build properties, falling back to defaults when missing
+    // Load bundled build properties, keeping every value that could be read and falling back to the
+    // default for each one that could not
     static {
-        // Declared outside the try so the stream variable exists for the load and close steps
-        // inside it.
-        InputStream _is;
-        try {
-            Properties _properties = new Properties();
-            // getResourceAsStream returns null when the resource is absent; load then throws, the
-            // catch swallows it, and all three fields stay null until the fallback checks below.
-            _is = BuildInfo2.class
-                    .getResourceAsStream(StringDecoder._se_v1("").intern());
+        // Declared outside the try so that whatever was loaded before a failure can still be looked
+        // up after it.
+        Properties _properties = new Properties();
+        // getResourceAsStream returns null when the resource is absent; load then throws, the catch
+        // swallows it, and _properties stays empty. An opened stream is closed on every way out of
+        // the try, and a failure to close it leaves the loaded entries as they are.
+        try (InputStream _is = BuildInfo2.class
+                .getResourceAsStream(StringDecoder._se_v1("").intern())) {
             _properties.load(_is);
-            _is.close();
-            channel = _properties.getProperty(StringDecoder._se_v1("").intern());
-            appId = _properties.getProperty(StringDecoder._se_v1("").intern());
-            version = _properties.getProperty(StringDecoder._se_v1("").intern());
         } catch (Throwable e) {
         }
-        // These checks run after the try whether or not it succeeded, and each field is handled on
-        // its own: a file that defines only the channel keeps that channel and gets fallbacks for
-        // appId and version.
+        // load stores entries one at a time, so an error part way through the resource costs only
+        // the entries it had not stored yet.
+        channel = _properties.getProperty(StringDecoder._se_v1("").intern());
+        appId = _properties.getProperty(StringDecoder._se_v1("").intern());
+        version = _properties.getProperty(StringDecoder._se_v1("").intern());
+        // The lookups and these checks run whether or not the try succeeded, and each field is
+        // handled on its own: if only the channel could be read, it is kept, and appId and version
+        // get their fallbacks.
         if (channel == null)
             channel = StringDecoder._se_v1("").intern();
         if (appId == null)
